When a pushed message's button leads to target code 1, a new copy of the message screen opens. That launch carries the order page link from parameter 3 under the "url" extra. The new screen ignores it and loads parameter 0 again, so the user lands on the same page they just left instead of the order page.

The message screen should show the page passed with the launching intent when one is given and not empty. It should fall back to parameter 0 only when no such page is given. Launches that carry no link must behave exactly as they do now.

Today onCreate takes only the parcelable message from the intent. showPushButton then loads parameter 0 of that message into the WebView. Case 1 of startPushTarget builds an intent for this same activity. It puts the whole message in a bundle and adds parameter 3 under "url" and the push title under "title". Because the message is identical, the relaunched instance computes the same URL from parameter 0. The "url" extra is simply dropped. The comment in case 1 even states this outcome.

The cause is that the URL choice is hard-wired to parameter 0 in two places: showPushButton, and loadPushUrl, which documents itself as using the same URL handling. The fix is to make the choice in one spot. If the launching intent brought a non-empty "url", that is the page. Otherwise parameter 0 is.

I keep the extra in a new field read in onCreate, next to the parcelable. onCreate already runs before initViews, so the field is set by the time showPushButton runs. A small private helper returns the extra when it is not empty and parameter 0 otherwise. Both showPushButton and loadPushUrl call it, so the two paths stay in step.

I considered reusing targetUrl, since its javadoc describes it as the order detail link. But case 18 overwrites it as scratch space while building WebViewActivity intents. Sharing it would let a later click change what a reload or a second dispatch shows. A separate field avoids that.

Another option is to rewrite parameter 0 of the message inside case 1 before sending it. That would mutate the message the current screen and its listener still hold. It would also change what any later reader of the parcelable sees, so I prefer reading the extra on the receiving side.

For edge cases, an intent without "url", which is probably how the first launch from a notification arrives, gives getStringExtra a null. TextUtils.isEmpty treats null as empty, so the old path is taken unchanged. Case 1 only starts the activity when parameter 3 is non-null, but that value may still be an empty string. The isEmpty check then falls back to parameter 0 rather than loading nothing.

The button is still shown from parameter 2 and still wired to the same message. Clicking it in the relaunched screen dispatches case 1 again, exactly as it does today. I leave the "title" extra alone. Whether BaseActivity shows a heading that it should feed is probably something to check separately, and it is not needed for the right page to appear.

Two examples show the difference. Take a message with parameters {page A, "1", "查看", page B}. Today the first screen loads page A, and the button relaunches a screen that loads page A again. With the change, the relaunched screen loads page B, the order page case 1 meant to open. The first screen still loads page A because its intent has no "url". Now take parameters {"", "4", "Open"} with no extra. Nothing is loaded and the button reads "Open", both before and after.

The comments that describe the old choice become false and need mending. These are the file header that says showPushButton loads parameter 0, the note at the top of showPushButton, and the case 1 comment. A test should pin three things. A launch with a non-empty "url" loads that URL. A launch with a missing or empty "url" loads parameter 0. With an empty parameter 0 and no extra, nothing is loaded while the button still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message inside a WebView and opens the app screen that the message points to.
  * onCreate reads the PushMessage from the launching intent. initViews then sets up the WebView and
- * the loading dialog, and calls showPushButton. That method loads parameter 0 as a URL and labels
+ * the loading dialog, and calls showPushButton. That method loads the "url" extra of the launching
+ * intent, or parameter 0 when that extra is missing or empty, as a URL and labels
  * a button with parameter 2, wiring the button to a MessageLinkClickListener built from this
  * activity and the message. startPushTarget parses parameter 1 as a number to pick which activity
  * to start; for coupons and orders it checks against the home-page JSON cached under the current
@@ -68,6 +69,8 @@
 	public static final String EXTRA_PUSHMESSAGE = "com.welnelio.carmanager.message.EXTRA_PUSHMESSAGE";
 	/** 订单详情页的链接 */
 	private String targetUrl;
+	/** 通过Intent传入的页面链接,不为空时优先于推送参数0 */
+	private String extraUrl;
 	/** 跳转、操作页面的视图 */
 	private WebView webView;
 	/** 客户端的文件、json缓存 */
@@ -92,6 +95,9 @@
 		// Reads under a literal key, the same key case 1 of startPushTarget uses when it starts
 		// this activity again, so a relaunched instance gets the same message back.
 		pushMessage = getIntent().getParcelableExtra("com.welnelio.carmanager.message.push.EXTRA_PUSHMESSAGE");
+		// Case 1 of startPushTarget also passes parameter 3 under "url"; when present and not
+		// empty it is the page to show instead of parameter 0.
+		extraUrl = getIntent().getStringExtra("url");
 		// The cache is keyed by the user number from prefs; cases 6 and 18 of startPushTarget read
 		// the home-page JSON from it.
 		homePageCache = CacheHelper2.getInstance(this);
@@ -159,9 +165,10 @@
 
 	/** 弹出推送按钮 */
 	private void showPushButton(PushMessage pushMessage) {
-		// Parameter 0 is the page URL; with parameters {"", "4", "Open"} nothing is loaded, but
-		// the button still shows "Open" and its click can lead to target code 4.
-		String mUrl = pushMessage.getPushParamaters()[0];
+		// The page URL is the "url" extra when one came with the intent, otherwise parameter 0;
+		// with parameters {"", "4", "Open"} and no extra nothing is loaded, but the button still
+		// shows "Open" and its click can lead to target code 4.
+		String mUrl = resolvePageUrl(pushMessage);
 		LogUtil.d(logTag, "url = %s", mUrl);
 		// 链接不为空时加载
 		if (!TextUtils.isEmpty(mUrl)) {
@@ -178,13 +185,21 @@
 	/** 加载推送Url页面 */
 	private void loadPushUrl(PushMessage pushMessage) {
 		// Same URL handling as showPushButton, but the button layout is left as it is.
-		String mUrl = pushMessage.getPushParamaters()[0];
+		String mUrl = resolvePageUrl(pushMessage);
 		// 链接不为空时加载
 		if (!TextUtils.isEmpty(mUrl)) {
 			LogUtil.d(logTag, "url = %s", mUrl);
 			webView.loadUrl(mUrl);
 		}
 
+	}
+
+	/** 获取要加载的页面链接:优先使用Intent传入的链接,否则使用推送参数0 */
+	private String resolvePageUrl(PushMessage pushMessage) {
+		if (!TextUtils.isEmpty(extraUrl)) {
+			return extraUrl;
+		}
+		return pushMessage.getPushParamaters()[0];
 	}
 
 	/** 推送跳转 */
@@ -210,8 +225,8 @@
 			break;
 		case 1:
 			if (mPushMessage.getPushParamaters()[3] != null) {
-				// Starts this activity again with the whole message; onCreate reads only the
-				// parcelable, so the new page comes from parameter 0, not the "url" extra.
+				// Starts this activity again with the whole message; the new instance loads the
+				// "url" extra (parameter 3) in place of parameter 0 when it is not empty.
 				Intent orderWebviewIntent = new Intent(context,
 						MessageWebviewActivity.class);
 				// 传递推送消息对象
